The rule for when a child moves to a new line is written twice in MultiLineRadioGroup: measuring compares line widths, while placing compares horizontal positions that include the left padding. The two must always agree, or children land outside the height that was reserved for them. State the rule once and have both passes follow it, with every child keeping its current position.

Measuring and placing each decide on their own where a line ends. In onMeasure the test is lineWidth > 0 && lineWidth + childWidth > maxLineWidth. In onLayout it is x > getPaddingLeft() && x + childWidth > maxRight, where x starts at the left padding and maxRight is r - l - getPaddingRight(). These are the same rule in two coordinate systems, and a comment has to explain that one condition plays the part of the other. Anyone who adjusts one has to translate the adjustment by hand into the other. A slip there would make the reserved height disagree with the lines actually placed.

The only real difference is that x carries the left padding and lineWidth does not, so x always equals getPaddingLeft() + lineWidth. I let onLayout count lineWidth from zero and compute its limit as r - l - getPaddingLeft() - getPaddingRight(). The padding then comes back only where a child's left edge is worked out. With both passes holding the same quantities, the condition can move unchanged into one small private method, startsNewLine, and the explanation of the first-child case moves there with it.

I considered having onMeasure remember its line breaks for onLayout to reuse. That adds state that could go stale if the final width differs from the measured one. A single shared walk over the children is also possible, but one pass accumulates sizes and the other places views, so it would need a callback or a mode switch that is harder to read than two short loops. The margin sums for childWidth and childHeight stay in both loops: they are plain arithmetic, and the risk lies in the wrapping decision.

Take a width of 320 with 10 of padding on each side and three children that are 120 wide with no margins. Today onLayout has maxRight 310 and x runs 10, 130, 250; for the third child 250 + 120 is 370, which is over 310, so it wraps back to x = 10. With the new lines the limit is 300 and lineWidth runs 0, 120, 240; 360 is over 300, so the third child wraps and its left is again 10. Two children of 150 sum to exactly 300, which is not greater than the limit, so they share a line both before and after. A first child of 400 is still not wrapped, because lineWidth is 0 when it is tested.

A test should use unequal left and right padding, since that is where a mistake in moving the padding would show, and check the left and top of each child. It should cover the exact fit, a child wider than the line in first and in later position, and a child with margins. The listener that the game and ranking screens set on this group has no part in these lines, so callers need no change.

@@ -80,11 +80,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the line on a line of its own,
-            // instead of leaving an empty line before it. For example, with a limit of 300 and
-            // children 120 wide each, the widths run 120, then 240, then 360 > 300. The third
-            // child starts a second line, and the width used is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -103,10 +99,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit here matches onMeasure's line width when the width is exact, so lines
+        // The limit here matches onMeasure's line width when the width is exact, so lines
         // break at the same children.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,19 +113,27 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft plays the part of lineWidth > 0 in onMeasure: the first child of a
-            // line never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins shift the child but are not part of its laid-out size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * The wrapping rule for both passes. Widths include margins but not the group's padding. The
+     * lineWidth > 0 test keeps a child wider than the line on a line of its own, instead of
+     * leaving an empty line before it. For example, with a limit of 300 and children 120 wide
+     * each, the widths run 120, then 240, then 360 > 300, so the third child starts a second line.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
 }
